The IMDIVocab tests check that one URL always gives back the same cached vocabulary, but nothing shows that two different URLs give two separate vocabularies, each with its own content. A cache that mixed up or overwrote entries between URLs would still pass. The tests also only look at the first entry of the local vocabulary in detail, and the SchemaCache case barely checks what it read. The wanted outcome is tests that pin down per-URL separation, the second entry's text, and the remote vocabulary's name, size and caching.

The test class feeds `IMDIVocab.get` a `VocabularyDef` document in three ways: from a `file:` URL, from an http URL resolved through the SCHEMACACHE folder, and from a document that is not a vocabulary or does not exist. The only caching check is `assertSame(vocab, IMDIVocab.get(url))` in the local test. It proves that asking twice for one URL gives back one object. It says nothing about what happens once a second URL is involved.

That is a real gap. Suppose the cache were keyed too loosely, for example by file name or by the last URL read, or suppose `get` parsed into one shared instance. The `assertSame` would still hold, because the local test only ever uses one URL. Every test builds its own `TemporaryFolder`, and no test ever reads two valid vocabularies at the same time. I want a test that loads two different documents under two URLs in the same run. It should then check that they are distinct objects, that each carries its own name, description, type and entries, and that asking for the first URL again still returns the first object.

To do this I need a second vocabulary that differs from `CONTINENTS` in every field the tests read. I'll add an `OCEANS` constant next to `CONTINENTS`. It has the name "Oceans", the type "OpenVocabulary", the description "The oceans", and a single entry "Pacific" whose text is "the widest". With one entry instead of two, a mix-up between the documents shows up as a size mismatch, not just as a wrong string. `getType` returns the attribute text "ClosedVocabulary" for `CONTINENTS`, so it should probably return "OpenVocabulary" verbatim for this document too. The test assumes that.

I'd rather not reuse the existing local test and just call `get` on a second file there. That test is about how a single document is parsed. A separate test named for the per-URL behaviour keeps each failure message pointed at one idea. The new test writes `first.xml` and `second.xml` into the temporary folder and turns both into `file:` URLs with `toURI().toString()`, as the other tests do. It then asserts `assertNotSame` on the two results. It checks that continents still reports "Continents" with 2 entries. It checks that oceans reports "Oceans", "The oceans", "OpenVocabulary", and 1 entry whose `toString` is "Pacific". It ends with `assertSame(continents, IMDIVocab.get(continentsUrl))` after the oceans lookup. That last line matters: it shows that reading a second URL does not push out or replace the first one. Today no test reads any URL again after a different one.

While I'm here, the local test only half-checks the second entry. Today it asserts just `assertNull(((MetadataCVEntry) vocab.getCVentries().get(1)).getFollowUp())`. An entry with the wrong value or a missing description would pass that. I'll cast entry 1 to a local `asia`, as `europe` is handled, and assert its value "Asia", its description "the largest", and still a null follow-up. The null check stays exactly as strong as before. It just reads from the named variable. This pins down that the text of each `Entry` becomes its description for every entry, not only the first.

The remote test currently checks `getStatus()` and one entry's `toString`. Since it goes through a different path, the SchemaCache lookup, it deserves the same basics as the local one. I'll add three checks: the name "Continents", a size of 2, and `assertSame` on a second `get` of the same http URL. That last check is sensible because the cache is keyed by the URL string `get` receives. An http URL that maps to a cached file should be reused just like a `file:` URL. If the cache were keyed by the resolved local path, the same-URL lookup would still succeed, so this check holds either way.

On edge cases, file naming is the main thing to watch. The cache most likely lives in static state that outlives a single test method. A file name reused across tests could therefore collide if temporary folders ever shared a path. They don't, because `TemporaryFolder` creates a fresh root per test. Even so, I'll use `first.xml` and `second.xml`, not `continents.xml`, so the new test is plainly independent of the local one. I won't add any claim about what a failed read caches, or what `getName` returns on failure. The header only promises status false and no entries, and I'd be guessing beyond that.

Here is what the stronger checks catch, with concrete values. Under the current tests, a `get` that always returned the most recently parsed vocabulary would pass every assertion. The new test fails it at once: `IMDIVocab.get(continentsUrl)` after the oceans lookup would yield the object named "Oceans", with 1 entry, and `assertSame` fails. Likewise, an entry parser that dropped the description of every entry after the first would leave `asia.getDescription()` null or empty. Today that goes unnoticed; with the new check, the assertion against "the largest" fails.

Finally, the header comment describes what the class covers. It currently mentions only that repeated calls with one URL return the same object. I'll extend that sentence to say that different URLs give separate vocabularies, and rewrap the following line, so the comment matches the new test.

@@ -1,8 +1,8 @@
 /*
  * Tests IMDIVocab.get on a VocabularyDef document read from a file: URL, read for an http URL from
  * the SchemaCache folder, and on a document that is not a vocabulary or does not exist. Repeated
- * calls with one URL return the same object. A failed read gives status false and no entries
- * instead of an exception.
+ * calls with one URL return the same object, while different URLs give separate vocabularies. A
+ * failed read gives status false and no entries instead of an exception.
  */
 package mpi.vocabs;
 
@@ -32,6 +32,14 @@
         + "<Entry Value=\"Asia\">the largest</Entry></VocabularyDef>";
 
     /**
+     * Differs from CONTINENTS in name, type, description and number of entries, so a vocabulary
+     * read from the wrong document shows up in any of them.
+     */
+    static final String OCEANS = "<VocabularyDef name=\"Oceans\" type=\"OpenVocabulary\">"
+        + "<Description>The oceans</Description>"
+        + "<Entry Value=\"Pacific\">the widest</Entry></VocabularyDef>";
+
+    /**
      * Creates the parent folders, which the nested SCHEMACACHE path needs.
      */
     private File write(File file, String text) throws Exception {
@@ -54,7 +62,10 @@
         assertEquals("Europe", europe.getValue());
         assertEquals("the old world", europe.getDescription());
         assertEquals("file:/europe.xml", europe.getFollowUp());
-        assertNull(((MetadataCVEntry) vocab.getCVentries().get(1)).getFollowUp());
+        MetadataCVEntry asia = (MetadataCVEntry) vocab.getCVentries().get(1);
+        assertEquals("Asia", asia.getValue());
+        assertEquals("the largest", asia.getDescription());
+        assertNull(asia.getFollowUp());
     }
 
     @Test
@@ -65,6 +76,9 @@
         write(new File(folder.getRoot(), "SCHEMACACHE/vocabs.example/cv/Continents.xml"), CONTINENTS);
         IMDIVocab vocab = IMDIVocab.get("http://vocabs.example/cv/Continents.xml");
         assertTrue(vocab.getStatus());
+        assertSame(vocab, IMDIVocab.get("http://vocabs.example/cv/Continents.xml"));
+        assertEquals("Continents", vocab.getName());
+        assertEquals(2, vocab.getCVentries().size());
         // An entry's toString gives its Value.
         assertEquals("Asia", vocab.getCVentries().get(1).toString());
     }
@@ -79,4 +93,22 @@
         // A missing file also gives status false.
         assertFalse(IMDIVocab.get(new File(folder.getRoot(), "missing.xml").toURI().toString()).getStatus());
     }
+
+    @Test
+    public void eachUrlGetsItsOwnVocabulary() throws Exception {
+        String continentsUrl = write(folder.newFile("first.xml"), CONTINENTS).toURI().toString();
+        String oceansUrl = write(folder.newFile("second.xml"), OCEANS).toURI().toString();
+        IMDIVocab continents = IMDIVocab.get(continentsUrl);
+        IMDIVocab oceans = IMDIVocab.get(oceansUrl);
+        assertNotSame(continents, oceans);
+        assertEquals("Continents", continents.getName());
+        assertEquals(2, continents.getCVentries().size());
+        assertEquals("Oceans", oceans.getName());
+        assertEquals("The oceans", oceans.getDescription());
+        assertEquals("OpenVocabulary", oceans.getType());
+        assertEquals(1, oceans.getCVentries().size());
+        assertEquals("Pacific", oceans.getCVentries().get(0).toString());
+        // Reading the second URL does not replace the first one.
+        assertSame(continents, IMDIVocab.get(continentsUrl));
+    }
 }
